Failures while a product row is being filled in leave almost nothing to work with. When a product picture does not load, the row shows the default image and this adapter records nothing. When the sale price cannot be formatted, only a bare stack trace is printed, with no hint of which order, row or price was involved. Please make both cases, as well as products that arrive with no picture at all, traceable in the device log to the order and row concerned. What the user sees on screen must stay as it is.

Two things can go wrong quietly when a row is bound. The image request is built, given its options and sent into `iconView` with nothing attached that hears about the outcome, so a failed load ends in the `common_img_default` error drawable and this adapter says nothing. The price block catches any `Exception` and calls `e.printStackTrace()`, which gives a trace but neither the price that caused it nor the row it belongs to.

The missing context matters more here than in a flat list. The order list creates a `ProductAdapter` per order and hands it that order's product list and order number, so several of these adapters are probably alive at once, and a position alone is ambiguous. Order number plus position does identify a row, and both are at hand in the bind code. I build that description once, as a final local `rowInfo`, and use it in every message so that they can be searched for in the same form.

For images, the natural hook is a Glide `RequestListener` on the builder that already exists. I could rely on Glide's own log output instead, but that knows nothing about orders. `onLoadFailed` receives the model and the `GlideException`, so the message can carry the URL and the trace. It has to return false: returning true would tell Glide that the failure is fully handled, and the default image would no longer be set. `onResourceReady` also returns false, so a successful load is displayed by Glide as usual.

A product with no icons is a different situation from a download that failed. `imageUrl` is probably blank in that case, and a listener would then report a puzzling failure for an address that never existed. So I check `icons` with `CollectionUtils.isArrayEmpty` and write a short debug line there, attaching the listener only when there is something to load. Debug suits it because it is a gap in the order data rather than an error, while real load failures go out as warnings. If the array has an entry that is itself null or blank, the row takes the listener path, and the warning shows that odd value, which is useful in its own right.

For the price, the catch keeps its breadth and its effect: the exception is still swallowed and the price view still keeps whatever text it had. In a recycled row that text may be another product's price, which is a good reason to want the log line, but changing what is displayed is a separate decision. The trace now goes through `Log.w` under the adapter's tag instead of `printStackTrace`, so anyone looking for it on the standard error stream will find it under `ProductAdapter` instead. The comment above the block says the trace is printed, so it has to be reworded too.

Take order A100, position 2, whose picture address ends in lamp.jpg and answers with an error. Today the default image appears and the adapter writes nothing. With the listener the same image appears, and the log has "Product image failed to load for order A100, position 2, url" followed by the address and the trace. If the sale price of that row were -1 and `formatCents` rejected it, today there is only the trace; afterwards the trace is headed "Cannot format price -1 for order A100, position 2".

One cost is repetition: a row that is bound again while scrolling logs again. I accept that, because the lines appear only for rows with something wrong, and remembering which rows were already reported would add state to the adapter for little gain. `rowInfo` is fixed at bind time, so a failure that arrives late still names the row that asked for the picture.

A test should pin down that `onLoadFailed` returns false and writes one warning with order number, position and URL, that an empty icon array gives the debug line without a listener, and that a throwing price formatter leaves the price text alone while logging the raw price. It should also confirm that a healthy row logs nothing from this adapter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,16 +24,22 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
 
 public class ProductAdapter extends CommonAdapter<OrderInfo.ProductInfo> {
+
+    private static final String TAG = "ProductAdapter";
 
     /**
      * Shared by every row of this adapter, since all its products belong to one order.
@@ -72,19 +79,46 @@
 
         RequestBuilder<Drawable> builder = Glide.with(mContext).load(imageUrl);
         builder.apply(options);
+
+        // Names the row in every log message below; a position alone is ambiguous, since each
+        // order has its own adapter.
+        final String rowInfo = "order " + orderNo + ", position " + position;
+
+        if (CollectionUtils.isArrayEmpty(icons)) {
+            // A gap in the order data rather than a failed download, so it is logged apart.
+            Log.d(TAG, "No product image for " + rowInfo);
+        } else {
+            builder.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Product image failed to load for " + rowInfo + ", url " + model, e);
+                    // Returning false lets Glide go on to show the error drawable.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    return false;
+                }
+            });
+        }
+
         builder.into(iconView);
 
         holder.setText(R.id.tv_order_title, productInfo.getOrderTitle());
         holder.setText(R.id.tv_order_sub_title, productInfo.getOrderDetailInfo());
         holder.setText(R.id.tv_order_count, "×    " + productInfo.getCount());
 
-        // If price formatting throws, the trace is printed and the price view keeps whatever text
-        // it had.
+        // If price formatting throws, the raw price and the row are logged with the trace, and the
+        // price view keeps whatever text it had.
         try {
             String priceStr = "￥" + MoneyUtils.formatCents(productInfo.getSalePrice());
             holder.setText(R.id.tv_order_price, priceStr);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot format price " + productInfo.getSalePrice() + " for " + rowInfo, e);
         }
 
         // The listener is set on the whole row view, so a tap anywhere on it starts
